The weekly goal value carries an integer target and a fractional progress, but it offers no way to ask how far along a goal is. Every screen that shows a goal has to work out the completed share, the percentage and the amount still left by itself. Each one also has to handle a zero or negative target, a NaN progress and sums that land a hair below the target. The value should answer these questions itself: whether the target is met, the completed share and percent, and what remains. It should give the same well-defined answer in every edge case.

Today the class is a plain carrier. The constructor rejects null strings through getClass() and then copies the eight arguments into public final fields. The constructor comment says plainly that targetValue, progressValue and isAchieved accept any value. Beyond equals, hashCode and toString there is nothing that interprets the numbers. The screen that lists goals reads goalType, isAchieved, targetValue, progressValue and unit straight off the object and builds its status line from weekStart and the flag. Any bar or "x of y" text it draws is therefore probably computed inline from the raw fields. That calculation belongs to the goal, not to each place that renders it.

The inputs that make an inline calculation fragile come directly from what the constructor allows. A targetValue of 0 or below makes progressValue / targetValue divide by zero or flip sign. A progressValue of NaN passes through every comparison as false and poisons any ratio. A progress built up from fractional sessions can end at 4.9999999999 against a target of 5 and never compare as reached. Progress beyond the target gives a ratio above one, which a bar has to clamp. Every caller would have to get all four right the same way.

I want one answer to the question "does the progress meet the target", and I want the other queries built on it. For that I add a reachesTarget() method. A non-positive target counts as reached, because there is nothing left to do, and this also rules out any division by it further down. Otherwise the test is progressValue plus a small tolerance being at least targetValue. The tolerance lives in a private PROGRESS_EPSILON of 1e-9. It is private, so no other file can come to rely on it. A NaN progress makes the sum NaN, and the comparison is false, so NaN never reaches the target.

progressFraction() returns 1.0 whenever reachesTarget() holds. It returns 0.0 when progress is not strictly positive, and I write that test as !(progressValue > 0.0) so that NaN falls into it. In every other case it divides by the target. At that point the target is known to be positive and the progress is below it, so the ratio lies strictly between 0 and 1 without any clamping. An infinite progress is caught by the first branch, and a negative one by the second.

progressPercent() floors the fraction times 100 rather than rounding it. With rounding, 4.99 of 5 would show 100 while the goal is still open. Flooring alone is already enough. Even with a target near the top of the int range, progress below the target gives a fraction that stays below 100.0 when multiplied by 100 in double arithmetic. Still, when the target is not reached I cap the result at 99. That keeps 100 reserved for a reached goal, in step with reachesTarget().

remainingValue() gives the amount still needed in the goal's unit. It returns 0.0 when the target is reached, the full target when progress is not positive or is NaN, and otherwise target minus progress. Because of the first branch it never goes negative. Returning the whole target for a NaN progress matches the fraction treating it as 0.0, so the three derived numbers always describe the same state.

I deliberately leave isAchieved out of all of these. The flag arrives from outside the class. It may be decided by rules this class knows nothing about, such as a status computed elsewhere. Folding it into the numbers would make the bar and the "reached" badge disagree in ways nobody could trace. I also do not add validation to the constructor. Rejecting a NaN or a non-positive target there would throw on inputs the constructor comment promises to accept, and existing callers could break. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the object stays immutable and its equality is untouched.

Some comments have to follow. The header comment should say that derived queries exist and that they read only targetValue and progressValue. The constructor comment gains a sentence that these queries cope with a non-positive target and a NaN progress, so the "accept any value" promise still reads correctly next to them.

Take target 5 with progress 2.5. Today a caller gets only the raw numbers. With the new methods, reachesTarget() is false, progressFraction() is 0.5, progressPercent() is 50 and remainingValue() is 2.5. Now take target 5 with progress 4.9999999999. Today a naive progress >= target test says not reached, and a rounded percent says 100. With the new methods, reachesTarget() is true, the fraction is 1.0, the percent is 100 and the remaining amount is 0.0. A target of 0 with progress 0 gives reached, 1.0, 100 and 0.0 rather than a NaN from division.

A test should pin each edge case down. It should check target 0 and a negative target, a NaN progress (not reached, 0.0, 0, full target remaining), a negative progress, progress past the target (fraction capped at 1.0, remaining 0.0) and the tolerance case just below the target. It should also check that 4.99 of 5 reports 99 and not 100. Finally, it should check that two objects which differ only in isAchieved give identical derived values, which shows the flag is not consulted.

@@ -2,7 +2,9 @@
  * Immutable value holding a weekly goal's id, week start, goal type, integer target, unit,
  * fractional progress, status text and achieved flag. The constructor rejects null strings.
  * equals, hashCode and toString each cover all eight fields, so objects that are equal also hash
- * alike.
+ * alike. Derived queries report whether the progress meets the target, the completed share of the
+ * target as a fraction and as a whole percent, and the amount still remaining; they read only
+ * targetValue and progressValue, never the achieved flag.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     public final String status;
     public final boolean isAchieved;
     
+    // Tolerance used when comparing accumulated fractional progress with the integer target.
+    private static final double PROGRESS_EPSILON = 1e-9;
+    
     public WeeklyGoalProgressUi(String s, String s2, String s3, int i, String s4, double d, String s5, boolean b) {
         super();
         // Each getClass() throws NullPointerException for a null string argument before any field
-        // is set; targetValue, progressValue and isAchieved accept any value.
+        // is set; targetValue, progressValue and isAchieved accept any value. The derived progress
+        // queries below cope with a non-positive target and a NaN progress.
         s.getClass();
         s2.getClass();
         s3.getClass();
@@ -33,6 +39,26 @@
         this.progressValue = d;
         this.status = s5;
         this.isAchieved = b;
+    }
+    
+    public boolean reachesTarget() {
+        // True when the recorded progress meets the target, allowing for rounding in fractional
+        // sums; a NaN progress never reaches it. A non-positive target counts as reached.
+        if(this.targetValue <= 0) {
+            return true;
+        }
+        return this.progressValue + PROGRESS_EPSILON >= this.targetValue;
+    }
+    
+    public double progressFraction() {
+        // Share of the target completed, from 0.0 to 1.0; a NaN or non-positive progress gives 0.0.
+        if(this.reachesTarget()) {
+            return 1.0;
+        }
+        else if(!(this.progressValue > 0.0)) {
+            return 0.0;
+        }
+        return this.progressValue / this.targetValue;
     }
     
     public boolean equals(Object a) {
@@ -70,6 +96,15 @@
         }
     }
     
+    public int progressPercent() {
+        // Whole percent, rounded down; 100 is reported only once reachesTarget() holds.
+        int percent = (int)Math.floor(this.progressFraction() * 100.0);
+        if(!this.reachesTarget()) {
+            return Math.min(99, percent);
+        }
+        return percent;
+    }
+    
     public int hashCode() {
         String s = this.id;
         // Fields are folded in declaration order with multiplier 0x1f (31) through the zo1
@@ -80,6 +115,17 @@
         return Boolean.hashCode(this.isAchieved) + i3;
     }
     
+    public double remainingValue() {
+        // Amount still needed in the goal's unit, never negative; a NaN progress counts as none.
+        if(this.reachesTarget()) {
+            return 0.0;
+        }
+        else if(!(this.progressValue > 0.0)) {
+            return this.targetValue;
+        }
+        return this.targetValue - this.progressValue;
+    }
+    
     @Override
     public String toString() {
         // Lists every field in declaration order, for example WeeklyGoalProgressUi(id=g1, ...,
